The clock drift report only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers report drift against a moment they noted earlier, such as a start time. The existing report must behave as before.

At present reportClockDrift reads System.currentTimeMillis() into timeStamp and compares the clock with that value straight away. The window it covers is therefore the few instructions between the reads. A clock that was set back a minute ago goes unnoticed, because the reference is taken after the change. The class already hands out a moment through getStartTime, whose comment says nothing is recorded for later calls, yet this report gives a caller no way to supply such a moment.

I want the reference to come from the caller. A field holding the start time would also work, but it would make one call depend on another and contradict that comment on getStartTime. Accepting a Date fits better, since that is the type getStartTime returns. The comparison stays in one place: the form without arguments passes a fresh Date, which holds the current time in milliseconds just as timeStamp does now, and so keeps its meaning.

Take a reference of 1000 and a clock that has since been set back to 900. The present code reads 900, compares it with 900 and, within the same millisecond, lands in the equality branch. With the reference supplied, 900 < 1000 holds and the first message is printed. If the clock instead reads 1500, neither the less-than nor the equality test holds, whereas today the equality test would again succeed within the same millisecond.

The comment above the first condition claims it is true only when the clock was set back between two reads. That stops being true once a caller can pass a moment that lies ahead, so it needs rewording, and getStartTime should point to the new use. A null reference fails with a NullPointerException, which I find acceptable for a required argument. A test should pass one Date well in the past and one well in the future and check that they print different messages; exact equality depends on timing and is a poor thing to pin down.

@@ -49,21 +49,31 @@
      * Takes a reference reading, then compares it with new readings taken inside each condition.
      */
     public void reportClockDrift() {
-        long timeStamp = System.currentTimeMillis();
-
-        // True only when the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
-        }
-
-    }
-
-    /**
-     * Returns a new Date for the current time; nothing is recorded for later calls.
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Compares a moment kept by the caller, such as one from getStartTime, with new readings taken
+     * inside each condition. The reference must not be null.
+     */
+    public void reportClockDrift(Date reference) {
+        long timeStamp = reference.getTime();
+
+        // True only when the system clock was set back since the reference was taken, or when the
+        // reference itself lies in the future.
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
+        }
+
+    }
+
+    /**
+     * Returns a new Date for the current time; nothing is recorded for later calls. To report
+     * drift since this moment, keep the Date and pass it to reportClockDrift.
      */
     public Date getStartTime() {
 
